At startup there is no record of which token expirations are actually in effect, or whether each one came from a setting or a built-in default. A malformed value logs a warning that does not say what is used instead or why parsing failed. A zero or negative duration is accepted with no message at all, so tokens that expire instantly are hard to diagnose. Operators need this visible in the logs.

The constructor builds a setting key for each `TokenType`, such as `resetPasswordTokenExpiration`, and reads it through `GlobalSettings.get`. It starts from the type's `defaultExpiration` and overwrites it only if `Duration.parse` succeeds. When parsing fails, it fetches a logger inline and warns with the key and the raw value. That is the only output. A successful override is silent, and so is using the default. The warning leaves out the exception message and the duration that replaces the bad value. Nothing looks at the sign of the parsed duration either. `Duration.parse` happily accepts "PT0S" or "-P1D", and the result goes straight into the map. The email and remember-me code then works with an expiry that is already past.

I want three things. Every type should log its effective expiration and its source. The parse warning should say why parsing failed and which default replaces the value. A non-positive duration should produce a warning. I keep the non-positive duration in the map rather than replacing it with the default. This is purely a diagnostics change, and silently changing which expiry callers get would alter behaviour that someone may be relying on, even if by accident. The warning is enough to make the problem obvious.

I also move the logger into a `private static final Logger` field instead of calling `LoggerFactory.getLogger` at the point of use, because the constructor now logs from several places. That needs an import of `org.slf4j.Logger` next to the existing `LoggerFactory` import. The per-type summary goes out at info level. There are only four types, and the constructor probably runs once when `OrganizationManager` first builds the config, so the noise is small. I track a `source` string, "default" or "setting <key>", so the summary line can say where the value came from.

Edge cases:
- A blank or missing setting leaves `source` as "default". The summary reports the default, with no warning.
- A failed parse leaves `source` as "default", so the summary agrees with the warning.
- None of the built-in defaults is zero or negative. The non-positive warning can therefore only fire for values from settings, and it names the key.

A test should check three things with a stubbed setting: an invalid value still yields the default in `getTokenExpiration`, a negative value is still returned unchanged, and the returned map is the same as before for valid input.

Two examples:
- `resetPasswordTokenExpiration` set to "1h". Today this logs "Invalid duration for resetPasswordTokenExpiration: 1h" and uses PT1H without saying so. Afterwards the warning also carries the parse failure message and "using default PT1H for reset-password tokens", followed by an info line "Token expiration for reset-password: PT1H (default)".
- `changeEmailTokenExpiration` set to "-P1D". Today this stores PT-24H silently. Afterwards it still stores PT-24H, but warns that changeEmailTokenExpiration is non-positive and that change-email tokens expire immediately.

@@ -9,6 +9,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
@@ -43,6 +44,8 @@
     }
   }
 
+  private static final Logger LOG = LoggerFactory.getLogger(SecurityConfig.class);
+
   private final Map<TokenType, Duration> expirations = new EnumMap<>(TokenType.class);
 
   SecurityConfig() {
@@ -53,14 +56,22 @@
       }
       key.append("TokenExpiration");
       Duration expiration = type.defaultExpiration;
+      String source = "default";
       String value = GlobalSettings.get(key.toString());
       if (value != null && !value.isBlank()) {
         try {
           expiration = Duration.parse(value.trim());
+          source = "setting " + key;
         } catch (DateTimeParseException ex) {
-          LoggerFactory.getLogger(SecurityConfig.class).warn("Invalid duration for {}: {}", key, value);
+          LOG.warn("Invalid duration for {}: {} ({}); using default {} for {} tokens",
+              key, value, ex.getMessage(), type.defaultExpiration, type);
         }
       }
+      if (expiration.isZero() || expiration.isNegative()) {
+        LOG.warn("Non-positive duration {} from {}; {} tokens expire immediately",
+            expiration, source, type);
+      }
+      LOG.info("Token expiration for {}: {} ({})", type, expiration, source);
       this.expirations.put(type, expiration);
     }
   }
